Rows in the favourites list respond only to a tap: long press is switched off on every row, so a screen cannot offer an action on a single item, such as removing it. Let the screen that builds the list optionally handle a long press, receiving the pressed item and its current position. Screens that do not ask for this must behave as they do today, and the two-second block on repeated taps must keep working.

Each call to `bind` sets `isLongClickable` to false on the row's root view and then installs only a click listener. The constructor takes a context, the list and the `activity` label, so the owning screen has no way to react to a held press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release. Holding the row at position 2 therefore does exactly what tapping it does. For a list of favourites, the natural use of a long press is an action on that one item, and this class has to provide the hook.

I add an optional last constructor parameter, `onItemLongClick`, which defaults to null. `FavoritesActivity` builds the adapter with three positional arguments, `this, images, "favt"`, and that call still compiles and still gets rows with long press switched off. A callback suits this better than removing the item inside the adapter. `imageList` is a read-only `List`, and how a favourite is stored is probably the screen's concern, so the adapter should only report what was pressed.

The less obvious part is the tap block. The click listener sets `isClickable` to false for two seconds, but `View` handles touches when it is either clickable or long-clickable, and on release it calls the click listener in both cases. If the row stayed long-clickable, a second tap within the two seconds would get through and the block would silently stop working. The listener therefore has to clear `isLongClickable` along with `isClickable`. The delayed code then restores `isClickable` to true and sets `isLongClickable` to whether a callback exists. Restoring it to true unconditionally would make rows long-clickable after a tap on screens that passed no callback.

Inside the long-press listener I read `adapterPosition` at press time, because the row may have moved since it was bound. If it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed, the callback is skipped, since -1 is no use to a caller that wants to act on an index. The item passed is `obj`, the one bound to the row and shown to the user. The listener always returns true, so releasing the finger does not also open the detail screen. With a callback supplied, holding the row at position 2 calls it with that row's item and 2, and no tap follows.

Tests should pin down both configurations. Without a callback, a bound row is not long-clickable, and it is still not long-clickable after a tap and the two-second delay. With one, a long press delivers the bound item and its position once and does not trigger the click. A tap must leave the row neither clickable nor long-clickable until the delay ends, after which both are on again. Rebinding the row during the delay makes it clickable early, as installing the click listener already does today, and the same now applies to long press when a callback is set.

@@ -18,11 +18,15 @@
 
 /**
  * activity is sent to the detail screen as the "activity" extra on every tap.
+ *
+ * onItemLongClick, when given, receives the pressed item and its current position on a long
+ * press. Without it rows are not long-clickable, so a held press counts as a tap.
  */
 class FavouritesAdapter(
     private val context: Context,
     private val imageList : List<ImagesDetails>,
-    private val activity: String
+    private val activity: String,
+    private val onItemLongClick: ((ImagesDetails, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FavouritesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,16 +55,32 @@
          */
         fun bind(obj: ImagesDetails) {
             imagesItemListBinding.imageList = obj
-            imagesItemListBinding.root.isLongClickable = false
+            if (onItemLongClick == null) {
+                imagesItemListBinding.root.isLongClickable = false
+            } else {
+                // Setting the listener also makes the row long-clickable
+                imagesItemListBinding.root.setOnLongClickListener {
+                    // Read at press time; there is no position while the row is being removed
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClick.invoke(obj, position)
+                    }
+                    // Consumed, so releasing the press does not count as a tap too
+                    true
+                }
+            }
 
             imagesItemListBinding.root.setOnClickListener {
-                // Block repeated taps for two seconds
+                // Block repeated taps for two seconds. A view that is still long-clickable keeps
+                // receiving taps, so both flags have to be off.
                 imagesItemListBinding.root.isClickable = false
+                imagesItemListBinding.root.isLongClickable = false
                 // Posted on the main looper so the re-enable runs on the UI thread, even if the
                 // row has since been rebound to another item.
                 Handler( Looper.getMainLooper()).postDelayed({
                     try {
                         imagesItemListBinding.root.isClickable = true
+                        imagesItemListBinding.root.isLongClickable = onItemLongClick != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
